Adding and editing a book repeats the same steps several times. The stored category list is parsed with the same type token in four places, and the new book record is assembled from the form in four places. The save path checks cover, file and name twice, and the fallback category literal is written out twice. The code that picks the target list also has two branches that do the same thing. Each copy is another place a future change has to remember. The screen should save exactly as it does today, with each of these steps written once.

This screen has one job: build a BookBean from a cover path, a book file path, a name and a category, then write one category's whole list back as JSON. Almost every step of that job is written out more than once, so I want to fold the copies into single definitions without changing what gets stored.

The first repetition is parsing. initData parses a category list in both branches of its sBookBean check. The category dialog's onClassify parses the newly chosen category in add mode. modifyBook parses the target category when the book moves. All four call GsonUtil.fromJson with an anonymous BookListTypeToken and getType(), split over two lines. A private parseBooks(String json) that returns whatever fromJson yields removes the type-token noise from every call site. It returns null when nothing is stored, exactly as now, so every existing null check keeps its meaning.

The second repetition is building the bean. saveBook and the two branches of modifyBook's category switch construct a BookBean from the same inputs: mClassifyName, mBookCover, mBookPath, the trimmed text of etBookName, and a timestamp from DateFormatUtil.format with the pattern "yyyy-MM-dd HH:mm:ss". Counting modifyBook's same-category path, that is four constructions. The only argument that differs is the category cover: saveBook passes an empty string and modifyBook passes mClassifyCover. A createBook(String classifyCover) helper keeps exactly that difference as a parameter. The field comment on mClassifyCover, which says saveBook passes an empty string instead of the field, stays true because saveBook calls createBook(""). The timestamp is still taken at the moment the bean is built, so nothing about the stored time changes.

The third repetition is the validation in saveBook. It checks mBookCover, then mBookPath, then a blank trimmed name, with the same toasts as the save click handler. saveBook is private and its only caller is the ivSave branch, which runs those same three checks and calls saveBook only from its final else. Nothing changes the fields between the checks and the call, so the copy inside saveBook can never fail. I keep the checks in the click handler, because they also guard modifyBook, and reduce saveBook to appending, writing, toasting and finishing. So the assumption is not silent, I extend the click handler's comment to say these checks are the only ones and that both save paths rely on a complete form.

The fourth repetition is the default category literal "\u6682\u4e0d\u5206\u7c7b". initData uses it as mClassifyName when add mode starts without a bean, and again as the preferences key in the null-bean load. The existing comment already says the two must match because the default category's list is stored under its display name. I keep the character sequence exactly as written and give it one private static final String DEFAULT_CLASSIFY, used in both places. The stored key stays the same, so saved data is still found.

The last awkward spot is in modifyBook when the category changes. It tests data == null || data.size() == 0, builds a fresh ArrayList in the first branch, and then both branches call data.add with the same bean. The split makes no difference. An empty list parsed from JSON is a normal mutable list, the same kind the non-empty branch already appends to, so adding to it gives the same one-element result as a fresh list. The only case that needs a new list is null. So the code becomes: if data is null, make a new ArrayList; then add createBook(mClassifyCover) once. I also fix the comment above it, which currently says a missing list and an empty list both start a fresh one.

In initData the two load branches differ only in where the JSON string comes from. With a bean, it is getBooksByClassify keyed by sBookBean.name in add mode or sBookBean.classifyName in edit mode. Without one, it is the sharedPreferences getString with the default key and an empty-string default. I keep both sources exactly as they are, including the direct preferences read, because merging them into getBooksByClassify could change what a missing key returns. Only the parse and append move below the branch: pick the JSON, parse it once, and add it to mBookBeans if it is not null. Each original branch ended with if (data == null) return; mBookBeans.addAll(data); as the last statements of initData, so if (data != null) mBookBeans.addAll(data); behaves the same. The comments about the key choice and the direct read stay with the branch they describe.

I considered a larger helper that takes a category name and returns its list, but the initData fallback deliberately bypasses getBooksByClassify. That helper would either force the bypass through a second code path or change its behaviour. Taking the raw JSON as the parameter covers all four sites honestly. I also considered replacing the index-and-decrement removal loop in modifyBook with List.remove(Object) in a while loop. That calls equals on sBookBean rather than on each element, and I do not want to depend on equals being symmetric here, so the loop stays as it is.

Two examples with concrete values. Add mode from the home screen: sBookBean is null, sAddType is true, and nothing is stored under the default key. Today mClassifyName becomes the literal, the preferences read returns "", fromJson yields null, initData returns early, and mBookBeans stays empty. On save the list gets one bean with an empty category cover, and a one-element array is written under the literal. After the change mClassifyName is DEFAULT_CLASSIFY, which holds the same characters. The read uses the same key and default, parseBooks yields null, nothing is appended, and saveBook writes the same one-element array.

Edit mode moving a book from category X, which holds [A, B], to category Y, where Y is stored as an empty JSON array and sBookBean is B. Today the loop leaves mBookBeans as [A]. Y parses to an empty list, so the first branch of the size check runs and writes a fresh list containing the new bean under Y. Then [A] is written under X with apply(). After the change Y parses to an empty list, which is not null, so the new bean is appended to that list and the same one-element array is written under Y. X still receives [A]. If Y had nothing stored at all, parseBooks yields null, a new ArrayList is made, and the output is the same.

Nothing a caller can observe changes. The static fields sBookBean, sAddType and sClassifyName keep their names and meaning. Launching in add mode with a null bean from the home screen, or with a category bean from the classify list, and launching in edit mode with an item and a classify name, all read and write the same keys and return RESULT_OK the same way. The toasts, their order and the early refusals on a missing cover, file or name are unchanged, because the click handler still does all of that.

A test should pin the stored JSON in both modes, using a fake repository or real preferences. Add mode with and without a starting bean should produce the exact arrays described above under the right key. Edit mode should cover the same-category case, a move into a category with no key, a move into an empty array, and a move into a populated list, and each case should check both the target key and the rewritten origin key. One more case should confirm that the duplicate-entry removal still drops every copy of sBookBean from the origin list.

@@ -51,6 +51,12 @@
      */
     public static String sClassifyName;
 
+    /**
+     * Fallback category, used both as the display name in add mode and as the preferences key its
+     * list is stored under.
+     */
+    private static final String DEFAULT_CLASSIFY = "\u6682\u4e0d\u5206\u7c7b";
+
     public String mClassifyName;//分类名称
     /**
      * The two request codes let onActivityResult tell which child screen is answering.
@@ -110,9 +116,9 @@
                 mClassifyName = sBookBean.name;
                 mDataBinding.tvClassify.setText(mClassifyName);
             } else {
-                // The same literal serves as the preferences key read in the null branch below, so
+                // The same constant serves as the preferences key read in the null branch below, so
                 // the default category's list is stored under its display name.
-                mClassifyName = "\u6682\u4e0d\u5206\u7c7b";
+                mClassifyName = DEFAULT_CLASSIFY;
             }
         } else {
             //编辑
@@ -135,23 +141,20 @@
         // Loads the book list of the category (add mode) or of the book's own classify (edit
         // mode). Saving appends to this list, and modifyBook removes the old entry from it before
         // writing back.
+        String json;
         if (sBookBean != null) {
             // The key is sBookBean.name in add mode but sBookBean.classifyName in edit mode,
             // matching how each mode uses the bean.
-            List<BookBean> data = GsonUtil.fromJson(BookRepository.getInstance().getBooksByClassify(sAddType ? sBookBean.name : sBookBean.classifyName), new BookListTypeToken<List<BookBean>>() {
-            }.getType());
-            // If nothing is stored for the key, fromJson yields null and the list stays empty, so
-            // the first save writes a one-element list.
-            if (data == null) return;
-            mBookBeans.addAll(data);
+            json = BookRepository.getInstance().getBooksByClassify(sAddType ? sBookBean.name : sBookBean.classifyName);
         } else {
             // Reads the preferences store directly with an empty-string default instead of going
             // through getBooksByClassify.
-            List<BookBean> data = GsonUtil.fromJson(BookRepository.getInstance().sharedPreferences.getString("\u6682\u4e0d\u5206\u7c7b", ""), new BookListTypeToken<List<BookBean>>() {
-            }.getType());
-            if (data == null) return;
-            mBookBeans.addAll(data);
-        }
+            json = BookRepository.getInstance().sharedPreferences.getString(DEFAULT_CLASSIFY, "");
+        }
+        // If nothing is stored for the key, fromJson yields null and the list stays empty, so
+        // the first save writes a one-element list.
+        List<BookBean> data = parseBooks(json);
+        if (data != null) mBookBeans.addAll(data);
 
     }
 
@@ -192,8 +195,7 @@
                             // chosen category's JSON, not to the one loaded in initData; edit mode
                             // keeps its list because modifyBook loads the target category itself.
                             mBookBeans.clear();
-                            List<BookBean> data = GsonUtil.fromJson(BookRepository.getInstance().getBooksByClassify(classifyName), new BookListTypeToken<List<BookBean>>() {
-                            }.getType());
+                            List<BookBean> data = parseBooks(BookRepository.getInstance().getBooksByClassify(classifyName));
                             if (data != null) mBookBeans.addAll(data);
                         }
                     }
@@ -216,7 +218,8 @@
                 break;
             case R.id.ivSave:
                 // Checks run in order cover, file, name, and only the first missing item gets a
-                // toast.
+                // toast. This is the only place they run; saveBook and modifyBook assume a complete
+                // form.
                 if (mBookCover == null) {
                     ToastUtils.showShort(R.string.no_book_cover_hint);
                 } else if (mBookPath == null) {
@@ -237,23 +240,16 @@
     /**
      * Appends a new bean stamped with the current time and writes the whole list under
      * mClassifyName. For example, with two books already in a category, the save writes a
-     * three-element JSON array under that key, then returns RESULT_OK and closes.
+     * three-element JSON array under that key, then returns RESULT_OK and closes. Called only after
+     * the save click has checked cover, file and name.
      */
     private void saveBook() {
-        if (mBookCover == null) {
-            ToastUtils.showShort(R.string.no_book_cover_hint);
-        } else if (mBookPath == null) {
-            ToastUtils.showShort(R.string.no_file_hint);
-        } else if (mDataBinding.etBookName.getText().toString().trim().equals("")) {
-            ToastUtils.showShort(R.string.no_book_name_hint);
-        } else {
-            mBookBeans.add(new BookBean("", mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-            BookRepository.getInstance().saveBooks(mClassifyName, GsonUtil.toJson(mBookBeans));
-
-            ToastUtils.showShort(R.string.save_success);
-            setResult(RESULT_OK);
-            finish();
-        }
+        mBookBeans.add(createBook(""));
+        BookRepository.getInstance().saveBooks(mClassifyName, GsonUtil.toJson(mBookBeans));
+
+        ToastUtils.showShort(R.string.save_success);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -275,20 +271,17 @@
         // the old category is rewritten without it.
         if (originClassify.equals(mClassifyName)) {
             //分类相同，直接更新数据
-            mBookBeans.add(new BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+            mBookBeans.add(createBook(mClassifyCover));
             BookRepository.getInstance().saveBooks(mClassifyName, GsonUtil.toJson(mBookBeans));
         } else {
             //找到新分类，添加数据
-            List<BookBean> data = GsonUtil.fromJson(BookRepository.getInstance().getBooksByClassify(mClassifyName), new BookListTypeToken<List<BookBean>>() {
-            }.getType());
-            // A missing list and an empty list both start a fresh one; both branches append the
-            // same bean.
-            if (data == null || data.size() == 0) {
+            List<BookBean> data = parseBooks(BookRepository.getInstance().getBooksByClassify(mClassifyName));
+            // A missing list starts a fresh one; an existing list, empty or not, gets the bean
+            // appended.
+            if (data == null) {
                 data = new ArrayList<>();
-                data.add(new BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-            } else {
-                data.add(new BookBean(mClassifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
             }
+            data.add(createBook(mClassifyCover));
             BookRepository.getInstance().saveBooks(mClassifyName, GsonUtil.toJson(data));
             // The old category's list is written straight to the preferences store; apply()
             // commits in the background, and finish() follows without waiting.
@@ -297,6 +290,23 @@
         ToastUtils.showShort(R.string.modify_success);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Parses a stored category list; yields whatever fromJson gives, which is null when nothing is
+     * stored.
+     */
+    private List<BookBean> parseBooks(String json) {
+        return GsonUtil.fromJson(json, new BookListTypeToken<List<BookBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the bean for the book being saved from the current form state under mClassifyName,
+     * with the given category cover, stamped with the current time.
+     */
+    private BookBean createBook(String classifyCover) {
+        return new BookBean(classifyCover, mClassifyName, mBookCover, mBookPath, mDataBinding.etBookName.getText().toString().trim(), DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
     }
 
 
